A live streamer's profile carries a title, a streaming country and a home country, but it cannot say whether these are enough to start a live stream. Each screen has to check the fields itself and decide what a missing streaming country or a country id of 0 means.

The profile should report which of title and country is still missing, whether it is ready, and which country a stream counts under, with the home country standing in when no streaming country is set. A cover photo is not required. JSON field names, parcel layout and existing defaults must stay as they are.

The profile is a plain holder today. It has `liveStreamingCountryId`, which is nullable and defaults to null, `liveStreamingTitle`, which is nullable too, and `countryId`, which is a non-null `Int` defaulting to 0. So the two country fields express "nothing here" in different ways, and nothing in the class reconciles them. A screen that wants to enable a start button has to know both conventions and choose an order between the fields.

That choice is easy to get wrong. A caller that reads only `liveStreamingCountryId` treats a streamer with a perfectly good home country as having none. A caller that falls back with a bare elvis operator to `countryId` gets 0 for an empty profile and may pass it on as if it were a real country. I read 0 as "not set" because it is the default for a field that would otherwise hold an id. That is an inference, but probably the right one, since an absent `country_id` leaves exactly that value.

The answer belongs on the profile, because it depends only on the profile's own fields. I want three things from it: the country a stream counts under, the list of details still missing, and a simple yes or no. The list matters more than the boolean, since a screen that refuses to start should be able to point at the field to fill in. The boolean is then derived from the list, so the two can never disagree.

For the country, `effectiveLiveStreamingCountryId` takes the streaming country if it is set and not 0, then the home country if that is not 0, and otherwise gives null. I apply the 0 rule to both fields. If I applied it only to `countryId`, a streaming country of 0 would win over a valid home country, which is the same mistake in another place. The 0 gets a name, `NO_COUNTRY_ID`, used both as the default of `countryId` and in the comparison, so the default and its meaning stay tied together. The default value itself is still 0.

Take a profile with the title "Friday set", a null streaming country and a home country of 44. At present, reading `liveStreamingCountryId` gives null, and the caller must work out the rest. With the new members, `effectiveLiveStreamingCountryId` gives 44, `missingLiveStreamDetails()` gives an empty list and `isReadyForLiveStream` is true. If the streaming country is 7 instead, the effective country is 7, because the explicit choice comes first.

Now take a profile with a title of three spaces, a null streaming country and a home country of 0. A caller testing only for a null title would accept it. The new check uses `isNullOrBlank`, so the list holds `TITLE` and then `COUNTRY`, the effective country is null and the profile is not ready. The list follows the order in which the enum declares its entries, which gives screens a stable order to show.

I considered making the results stored constructor properties, but that would be wrong here. They would go stale as soon as someone assigned one of the `var` fields, they would join the data class's equality, and they would need a place in the parcel, where the header comment warns that the write and read sides must mirror each other. Getters without a backing field avoid all of this. Gson works on fields, so it neither looks for the new properties in JSON nor writes them out. I also considered replacing a null `liveStreamingCountryId` with the home country directly, but that would erase the difference between a chosen country and an assumed one.

The cover photo stays out of the missing details. It always has a value by default, `AlroVioImageUrlEntity("")`, and judging whether that value points at a real picture is a question for the image type rather than for this class. The comment on the function says so, because otherwise a reader would wonder whether it had been forgotten. The header comment should also mention the new role and state that the result is neither parsed nor parceled.

`FollowEntity` holds a `LiveStreamerProfileEntity` as its `profile`, and it needs no change, since the constructor keeps its parameters, order and defaults. Tests should pin down the fallback from a null streaming country to the home country, the same fallback from a streaming country of 0, the null result when neither is set, and the precedence of 7 over 44. They should also cover a null and a blank title, and a profile built with no arguments, which must list both details. One more case should assign a title and a country to that empty profile and expect it to become ready, which proves that nothing is cached.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. The nested Creator rebuilds the object by reading them back in that same order, so a
  * change to either side must be mirrored in the other.
+ *
+ * The profile also tells which details it still lacks before a live stream can start. That answer
+ * is worked out from the fields on each call, so it is neither parsed from JSON nor parceled.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -14,6 +17,7 @@
         @SerializedName("total_coins")
         var totalCoins: Int? = null,
 
+        // The country chosen for streaming; effectiveLiveStreamingCountryId covers the unset case.
         @SerializedName("live_streaming_country_id")
         var liveStreamingCountryId: Int? = null,
 
@@ -21,11 +25,38 @@
         var liveStreamingTitle: String? = null,
 
         @SerializedName("country_id")
-        var countryId: Int = 0,
+        var countryId: Int = NO_COUNTRY_ID,
 
         @SerializedName("live_streaming_cover_photo_url")
         var liveStreamingCoverPhotoUrl: AlroVioImageUrlEntity = AlroVioImageUrlEntity("")
 ) : Parcelable {
+
+    /**
+     * The country a live stream counts under: liveStreamingCountryId when it is set, otherwise
+     * countryId. Null when neither of them names a country.
+     */
+    val effectiveLiveStreamingCountryId: Int?
+        get() = liveStreamingCountryId?.takeIf { it != NO_COUNTRY_ID }
+                ?: countryId.takeIf { it != NO_COUNTRY_ID }
+
+    /** True when no detail needed for a live stream is missing. */
+    val isReadyForLiveStream: Boolean
+        get() = missingLiveStreamDetails().isEmpty()
+
+    /**
+     * Lists the details still to be filled in before a live stream can start, in the order of
+     * LiveStreamDetail. The cover photo is optional and therefore never listed.
+     */
+    fun missingLiveStreamDetails(): List<LiveStreamDetail> {
+        val missing = mutableListOf<LiveStreamDetail>()
+        if (liveStreamingTitle.isNullOrBlank()) {
+            missing.add(LiveStreamDetail.TITLE)
+        }
+        if (effectiveLiveStreamingCountryId == null) {
+            missing.add(LiveStreamDetail.COUNTRY)
+        }
+        return missing
+    }
 
     /**
      * Writes totalCoins, liveStreamingCountryId, title, countryId, then the cover photo; for
@@ -56,6 +87,15 @@
         return 0
     }
 
+    /** A detail that a profile needs before a live stream can start. */
+    enum class LiveStreamDetail {
+        /** A title that is not blank. */
+        TITLE,
+
+        /** A streaming country, or a home country to stand in for it. */
+        COUNTRY
+    }
+
     class Creator : Parcelable.Creator<LiveStreamerProfileEntity> {
         /**
          * Each argument takes the next values in write order, and the flag it reads decides
@@ -75,6 +115,9 @@
     }
 
     companion object {
+        // Country id of a profile that has no country set
+        private const val NO_COUNTRY_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStreamerProfileEntity> = Creator()
     }
